When the goals response from the server carries no data, the goal refresh treats it as "the patient has no goals". The next step then deletes every stored goal and stores nothing in their place. One response without a body, or one whose data is missing, is enough to wipe the patient's goals on the device until a later refresh succeeds.

A response without a goal list should fail the refresh and leave the stored goals untouched. A response that really lists no goals should still clear them, as it does today.

The goal refresh runs in two steps of this class. Kind 5 takes the server's RestResponse and turns its data into a List of Goal, one per element, through GoalMapper.GOAL_MAPPER. Kind 6 takes that list, drops measured goals whose measurement is not stored, and then, inside one SQLite transaction, calls goalDao.deleteAll() followed by goalDao.insertOrReplaceInTx(goals). In the program, the goal repository chains the two directly: the remote goals are mapped with kind 5, observed on the single scheduler, and then mapped with kind 6.

The weak spot is how kind 5 handles missing data. It starts with an empty ArrayList, reads getData() into elements, and only loops when elements is not null. A response whose data is null therefore produces an empty list, exactly as a response whose data is an empty list would. Kind 6 cannot tell the two apart. It treats the empty list as the server's full set of goals, so it deletes every stored goal and inserts none.

Take a response with null data. Today kind 5 returns [], and kind 6 removes nothing because there is nothing to filter. It clears the goal table, inserts an empty list, commits and returns []. The patient's stored goals are gone. Now take a response whose data is an empty list. It yields the same [] and the same cleared table, and there that is correct, because the server says the patient has no goals. The two inputs mean different things and end in the same place.

The fix belongs in kind 5, where the difference is still visible. When getData() returns null, kind 5 should throw instead of producing a list. Inside an RxJava map, a thrown exception turns the Single into an error. The kind 6 map downstream never runs, so deleteAll is never reached and the stored goals keep whatever they held before. With the new lines, the null-data response ends in an IllegalStateException with the message "goal response without data", and the goal table is left untouched. The empty-list response still gives [] and still clears the table. A response listing two goals still gives a two-element list, mapped element by element as now.

I considered guarding in kind 6 instead, for example by skipping the replacement when the list is empty. That would break the legitimate case: a patient whose goals were all removed on the server would keep them on the device forever. Kind 6 only ever sees a List of Goal, and by then the information about whether the server sent data is lost. Another option is a special sentinel list that kind 5 returns for missing data, with kind 6 checking for that exact instance and skipping the write. That spreads one decision over two steps that happen to be adjacent today, and it still has to emit something downstream. An empty list emitted there would claim the patient has no goals while the table still holds them. Failing the chain says what actually happened: the refresh did not get a goal list.

Kind 6 only writes goals; it never reads them back from the goal table. So it cannot fall back to the stored list itself, which is one more reason not to make it responsible. Whoever subscribes to the refreshed goals gets an error instead of an empty list for a response without data. That is the caller-visible difference, and it is the point of the task. The repository or its callers probably already handle errors from this chain, since the network call in front of it can fail the same way. That still has to be checked, so that the error does not end up unhandled.

For the new code in kind 5, I read getData() into a plain Object first. I check it for null and only then cast to List for the loop. The error is an IllegalStateException, which matches the one the default branch of the switch already throws for an unknown kind. The exception is unchecked, so apply keeps its current signature. Elements of a present list are mapped exactly as before, so no other response changes its result.

Two comments have to follow. The class comment says kind 5 "maps the server's goal list to goals". It should also say that kind 5 fails when the response carries no list. The comment at the goal branch of kind 6 should say that an empty list clears the stored goals, which is why kind 5 never turns a missing list into one. That keeps the reasoning next to the deleteAll call that makes it matter.

Edge cases: data that is an empty list is not an error, and stays as it is today. Kind 6's filter on measurements is unchanged, so a listed goal whose measurement is not stored is still left out, as its comment says. The patient dashboard branch of kind 6 does not see kind 5 output at all, so it is unaffected. Kinds 3 and 4 are untouched too.

A test should pin down three things. First, applying kind 5 to a RestResponse whose data is null throws, and a chain mapping kind 5 then kind 6 over it errors without calling goalDao.deleteAll. Second, data that is an empty list still yields an empty list, and through kind 6 still clears the stored goals. Third, a list of elements still maps to the same number of goals in the same order.

@@ -33,8 +33,9 @@
  * Mapping step of the goal and measurement chains; the kind picks what apply does. Kind 3 turns the
  * goal found for a measurement type into a holder of the goal's measurement (null when it is not
  * stored). Kind 4 stores a measurement the server has just accepted, now marked as synced; kind 5 maps the
- * server's goal list to goals; kind 6 stores them in place of the goals stored before, or, for the
- * patient dashboard's view model, makes its patient photo card.
+ * server's goal list to goals, and fails when the response carries no goal list at all, so that a missing
+ * list is never taken for an empty one; kind 6 stores them in place of the goals stored before, or, for
+ * the patient dashboard's view model, makes its patient photo card.
  */
 public final class DispatchingCallback2 implements Function {
     public final Object target;
@@ -65,13 +66,16 @@
                 return measurement;
             }
             case 5: {
-                // The patient's goals as the server lists them.
+                // The patient's goals as the server lists them. A response without a goal list is not
+                // an empty list: kind 6 would replace every stored goal with nothing, so the chain fails
+                // instead and the stored goals stay as they are.
+                Object data = ((RestResponse) o).getData();
+                if (data == null) {
+                    throw new IllegalStateException("goal response without data");
+                }
                 List<Goal> goals = new ArrayList<>();
-                List elements = (List) ((RestResponse) o).getData();
-                if (elements != null) {
-                    for (Object element : elements) {
-                        goals.add((Goal) GoalMapper.GOAL_MAPPER.apply(element));
-                    }
+                for (Object element : (List) data) {
+                    goals.add((Goal) GoalMapper.GOAL_MAPPER.apply(element));
                 }
                 return goals;
             }
@@ -88,7 +92,8 @@
                             .subscribeOn(Schedulers.computation());
                 }
                 // The server's goals replace the stored ones, in one transaction; a measured goal
-                // whose goal value is not stored (yet) is left out.
+                // whose goal value is not stored (yet) is left out. An empty list clears the stored
+                // goals, which is why kind 5 never turns a response without a goal list into one.
                 GoalRepositoryImpl repository = (GoalRepositoryImpl) target;
                 List<Goal> goals = (List<Goal>) o;
                 goals.removeIf(goal -> goal.measurementId != null
